A shutdown request should always end in one clear result for whoever asked for it, and today it may not. If the hardware's reply cannot be parsed, the caller hears nothing and is left waiting. A reply that carries no state breaks with an exception instead of being reported. If a second reply or a late send error arrives, the caller is told a second, possibly contradictory, result. Unreadable or stateless replies should count as errors, and only the first result of each request should be reported. The meanings of the known states and their messages must stay the same.

The contract I want is simple: one call to applyShutdown, one outcome on the callback. The present code misses it in both directions. Some replies produce no outcome at all, and nothing stops a request from producing more than one. Both faults sit in how replies and errors are turned into callback calls, so I treat them as one problem.

The silent case is in the catch block of handleCloseResponse. When parseFrom throws an IOException, the code prints the stack trace and returns, and its own comment admits that the caller sees neither success nor failure. Take a frame of type -267259790 whose bytes are truncated so that parsing fails. Today the callback gets zero calls. A screen that shows progress until it hears back would probably stay in that state. With the new lines the same frame gives onError.

The second gap is the state itself. It is held as a Long and compared with 200 by ==, which unboxes it. If a reply parses but state is null, that first comparison throws a NullPointerException, which the IOException catch does not cover, so it escapes through onMessage. The field is probably optional in the message definition, so I do not want to rely on it being there. Afterwards a null state is checked before any comparison and gives onError, the same result an unknown state such as 500 already gets.

The third gap is repetition. onMessage hands every frame to handleCloseResponse, and onError calls the callback directly, with no memory of what has already been said. Two replies with state 200 give onSuccess twice. A reply with 200 followed by a send error gives onSuccess and then onError, which contradict each other. Under the new lines both sequences give exactly one onSuccess.

To remember this I use an AtomicBoolean created inside applyShutdown, before the bytes are sent. It has to belong to the request and not to the object: a field on DeviceCloseRequester would let the first request silence every later one made through the same instance. I know that the two shutdown screens each create a requester and may well use it more than once, so a second attempt after a failure must start fresh. A plain boolean would not do, because the anonymous callback can only capture a final local, and onMessage and onError may arrive on different threads. compareAndSet settles which of them wins.

I considered wrapping the caller's callback in another ShutdownCallback that lets only the first call through. That would hide the flag from handleCloseResponse, but it means implementing the whole interface, and I would have to check whether it declares more than the three methods used here. Passing the flag along is plainer and touches only private code.

For parsing, I split the reading of the state into its own small method that returns null when the frame cannot be parsed. An unreadable reply and a reply without a state then meet in one branch, and the mapping from state to outcome is no longer nested inside a try block. The smaller alternative is to add callback.onError() to the existing catch, but that covers only one of the two ways a reply can be unusable, and the null check would still be needed separately.

Order matters in handleCloseResponse. The type check stays first, so a frame of another type neither calls the callback nor uses up the request's single outcome; a matching reply after it still counts. Next comes the parse, and only then is the flag claimed. If parsing fails with some unchecked exception, the flag is still unset, and a later reply or send error can still be reported. Claiming it first would turn such a failure back into permanent silence.

First outcome wins has a cost that I accept. If an unreadable reply or a send error is reported and a good reply with state 200 turns up later, the caller keeps the error, whereas today it would also get onSuccess. The alternative is to let a success override an earlier error, but then a screen that has already told the user about a failure must be ready to reverse itself. The comment on applyShutdown promises at most one call per reply, which is no longer the whole truth, so it has to state the per-request rule.

The known results do not move. State 200 gives onSuccess, 301 and 302 give onFailure with the same two texts, and anything else gives onError. The stack trace for a failed parse is still printed, and the request goes out with the same message type and bytes. The public signature of applyShutdown is unchanged, so callers need no adjustment.

Tests should drive the MessageCallback handed to sendBytes and count calls on a fake ShutdownCallback. The important cases are a matching frame with broken bytes and one without a state, each giving a single onError; 200 twice, giving a single onSuccess; 200 and then a send error, still a single onSuccess; a frame of another type followed by 301, giving one onFailure; and two separate applyShutdown calls on one requester, each getting its own result.

@@ -19,6 +19,7 @@
 import com.fenbenix.net.message.Frame;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 向硬件发送  关机请求
@@ -26,8 +27,9 @@
 public class DeviceCloseRequester implements ShutdownContract.ShutdownModel {
 
     /**
-     * The callback gets at most one call per reply of the matching type, or onError when the send
-     * itself fails.
+     * The callback gets one call, for the first outcome of the request: a reply of the matching
+     * type, or onError when the send itself fails. Later replies and errors for the same request
+     * are dropped.
      */
     @Override
     public void applyShutdown(Context context, String serialNum, long userId, int time, final ShutdownContract.ShutdownCallback callback) {
@@ -40,6 +42,8 @@
                 .build();
         //转化为二进制字节数组
         byte[] bytes = msg.toByteArray();
+        //标记本次请求是否已经回调过结果  保证每次请求只回调一次
+        final AtomicBoolean reported = new AtomicBoolean(false);
         //调用 SessionManager 的 sendBytes()方法发送  requestClose信息给硬件
         SessionManager.getInstance(context).sendBytes(-267259790, bytes, new MessageCallback() {
             @Override
@@ -51,14 +55,16 @@
             public void onMessage(Frame msg) {//回调消息为返回的 response信息
                 Log.d("dev", "sendRequest() result success---msg: " + msg.toString());
                 //获取到 回调数据 msg 后 调用 handleCloseResponse()方法处理数据
-                handleCloseResponse(msg, callback);
+                handleCloseResponse(msg, reported, callback);
             }
 
             @Override
             public void onError(int resqCode) {
                 Log.d("dev", "sendRequest() result failed---resqCode:" + resqCode);
-                //发送失败  回调 onError
-                callback.onError();
+                //发送失败  如果还没有回调过结果  回调 onError
+                if (reported.compareAndSet(false, true)) {
+                    callback.onError();
+                }
 
             }
         });
@@ -67,31 +73,42 @@
     /**
      * 处理硬件  response  回调数据
      */
-    private void handleCloseResponse(Frame msg, ShutdownContract.ShutdownCallback callback) {
+    private void handleCloseResponse(Frame msg, AtomicBoolean reported, ShutdownContract.ShutdownCallback callback) {
         if (msg.getMsgType() == -267259790) {
-            try {
-                HwCloseResp resp = PushHandler.getInstance().wire.parseFrom(msg.getMsg(), HwCloseResp.class);
-                //获取 关机请求 回调数据的 返回状态 state
-                Long state = resp.state;
-                // State 200 gives onSuccess, while 301 and 302 give onFailure with a fixed message
-                // (hardware offline, no permission to shut down); any other state gives onError.
-                if (state == 200) {
-                    callback.onSuccess();
-                } else if (state == 301) {
-                    Log.d("dev", "硬件不在线");
-                    callback.onFailure("硬件不在线");
+            //获取 关机请求 回调数据的 返回状态 state
+            Long state = readCloseState(msg);
+            if (!reported.compareAndSet(false, true)) {
+                return;
+            }
+            // State 200 gives onSuccess, while 301 and 302 give onFailure with a fixed message
+            // (hardware offline, no permission to shut down); any other state, or a reply whose
+            // state cannot be read, gives onError.
+            if (state == null) {
+                callback.onError();
+            } else if (state == 200) {
+                callback.onSuccess();
+            } else if (state == 301) {
+                Log.d("dev", "硬件不在线");
+                callback.onFailure("硬件不在线");
+            } else if (state == 302) {
+                Log.d("dev", "没有关闭权限");
+                callback.onFailure("没有关闭权限");
+            } else {
+                callback.onError();
+            }
+        }
+    }
 
-                } else if (state == 302) {
-                    Log.d("dev", "没有关闭权限");
-                    callback.onFailure("没有关闭权限");
-                } else {
-                    callback.onError();
-                }
-            } catch (IOException e) {
-                // A reply that fails to parse reaches no callback, so the caller sees neither
-                // success nor failure.
-                e.printStackTrace();
-            }
+    /**
+     * Reads the state of a close reply; null when the frame fails to parse or carries no state.
+     */
+    private Long readCloseState(Frame msg) {
+        try {
+            HwCloseResp resp = PushHandler.getInstance().wire.parseFrom(msg.getMsg(), HwCloseResp.class);
+            return resp.state;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
